The lifetime test says no server-message event is expected after the engine is destroyed, but nothing checks it. The same gap sits at the end of the message test: a duplicate result or a second logout event would stay on the queue unseen. Both tests should fail when an event arrives that should not, so the claims in their comments actually hold.

Every check on events goes through StandIn.next, which takes the head of the queue. That proves an expected event came. It says nothing about events that come when they should not. In the lifetime test, the engine is destroyed and then sendServerMessage("after destroy") is asserted to return 0. The comment beside it says no server-message event is expected, but the test never looks at the queue again. If the destroyed engine still fired onServerMessageSendResult, the handler would add "server message 0 0" to the queue. The test would still pass, and since each test gets its own queue, nothing later would read it either.

The message test ends with the same blind spot. It reads the logout event with a startsWith check and stops. A second "logout ..." event, or a repeated "user message ..." or "server message ..." line that arrived after its check, would never be read. The field comment warns that an unread event is picked up by the next check, but after the last check there is no next one, so such an event simply goes unnoticed.

I want one small helper that waits briefly on the queue and fails if anything arrives. BlockingQueue.poll with a timeout does exactly that: it returns null when the wait runs out with nothing added, and returns the event otherwise. I use assertNull with a message that carries the stray text. A failure would then read, for example, "unexpected event: server message 0 0" instead of a bare null mismatch. Calling StandIn.next here is not an option, because it is built to wait for an event that should come, not to confirm that none does. Checking events.isEmpty() right after the call is also not enough, because the handler may be called back on another thread a moment later.

The helper catches InterruptedException itself, restores the interrupt flag and fails. That way the lifetime test keeps its current signature and does not need a throws clause. I write TimeUnit fully qualified, as the file already does with LongStream and MessageConfig, and I keep the wait in a named constant. The wait has to be short, since it runs on every passing test. A few hundred milliseconds is enough for a callback posted right after the call to arrive. I update the comment in the lifetime test so it states that no event may arrive, rather than that none is expected.

Two concrete cases. After destroy, a call that returns 0 and queues "server message 0 0" passes today, and with the new check it fails on that event. In the message test, a stand-in that sent the logout event twice passes today; now the first "logout ..." is read by the existing check, and the second one fails the new final check. With a quiet queue, both tests behave exactly as before, only a fraction of a second slower.

@@ -90,8 +90,9 @@
         assertNull(engine.getInstance());
         assertNull(engine.createRTCRoom("room"));
         // After destroy, sendServerMessage returns 0 instead of a message id, and no
-        // server-message event is expected.
+        // server-message event may arrive for it.
         assertEquals(0, engine.sendServerMessage("after destroy"));
+        assertNoEvent();
         assertNull(engine.getAudioRoute());
         assertNull(engine.getNetworkTimeInfo());
     }
@@ -120,5 +121,25 @@
 
         assertEquals(0, engine.logout());
         assertTrue(StandIn.next(events).startsWith("logout "));
+        // Each call above raises at most the one event already read; a repeated result or a
+        // second logout would otherwise stay on the queue unread.
+        assertNoEvent();
+    }
+
+    /** How long assertNoEvent waits for a stray event before it accepts the queue as quiet. */
+    private static final long QUIET_MILLIS = 300;
+
+    /**
+     * Fails if the handler adds any event within a short wait. StandIn.next only proves that an
+     * expected event came, so an event that must not come at all needs this check instead.
+     */
+    private void assertNoEvent() {
+        try {
+            String stray = events.poll(QUIET_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS);
+            assertNull(stray, "unexpected event: " + stray);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            fail("interrupted while waiting to see that no event arrives");
+        }
     }
 }
